The scanner starts its Bluetooth LE scan in onStart but stops it in onPause. If the screen is paused without being stopped, for example by a dialog-style activity in front or another window taking focus, the scan ends and nothing starts it again when the user returns. The list silently stops updating. A refresh that runs while the fragment's callback is still registered does not cleanly restart the scan either. The platform scan should run for as long as the screen is started, and a refresh should restart it.

Today the platform scan is tied to two lifecycle callbacks that do not pair. onStart calls startScan, which checks permissions and Bluetooth, tells the view model, and registers mScanCallback with the LE scanner. onPause looks up the default adapter and its LE scanner and calls stopScan with the same callback. A fragment can go through onPause and then onResume without ever passing through onStop and onStart. Whenever that happens the scan is stopped and never begun again, because only onStart begins it. The file's own comment says each start begins a fresh scan, so the start side is deliberate. The stop side is what is out of step.

Take a concrete case. The list is visible and a scan is running. A dialog-style activity opens over it, or the app loses focus in a split window without leaving the screen. Under the present lines onPause runs and stopScan(mScanCallback) ends the scan. When focus returns only onResume runs, so no result reaches onScanResult any more and the adapter keeps showing a frozen list. The view model was told in startScan that a scan began and is never told otherwise. Its refresh flag, which gates the swipe gesture and the refresh menu item, therefore probably still reads as running for a while, so the user cannot easily kick off a new one either. Under the new lines the stop moves to onStop. The same pause and resume leaves the scan registered and results keep arriving.

I do not move the start to onResume to get the symmetry the other way. checkLocationPermission calls requestPermissions when permission is missing, and checkBluetoothOn opens the enable prompt. Both prompts pause the fragment. If onResume started the scan, a denied prompt would resume the fragment, which would ask again at once, and the user would be stuck in a loop of prompts. Keeping the start in onStart and ending the scan in onStop avoids that. The prompts pause the fragment without stopping it, so a denial does not trigger another request. The grant and OK paths already restart the scan through onRequestPermissionsResult and onActivityResult.

The second weakness concerns registering the callback twice. The fragment keeps no record of whether mScanCallback is registered. The only thing it consults is the view model's refresh flag, and that flag describes the refresh shown to the user, not the platform scan. The fragment never stops the platform scan when that flag turns false. If the view model ends its refresh period on its own, which is probably how the flag goes back to false, the platform scan keeps running. A swipe or the toolbar refresh then passes the gate and calls bluetoothLeScanner.startScan again with a callback that is still registered. Android refuses that with SCAN_FAILED_ALREADY_STARTED through onScanFailed, and that method is empty today. The old scan carries on with its original registration, and the restart the user asked for never happens at the platform level.

So the fragment gets its own boolean recording whether mScanCallback is currently registered. startScan stops any registered scan before it tells the view model and registers again, so a refresh really restarts the scan. After a successful registration it sets the record to true. The stop logic that lived in onPause becomes a private helper. onStop calls it, and so does startScan before restarting. The helper returns at once when nothing is registered. Otherwise it clears the record first and then does exactly what onPause did: it returns early without an adapter and calls stopScan only when an LE scanner is available. I clear the record before those checks on purpose. If Bluetooth has been turned off, the platform has already ended the scan and the scanner lookup may yield nothing. Either way the callback is no longer registered as far as the next start is concerned.

onScanFailed also has to keep the record honest. After a failure such as a registration or internal error, the callback is not registered and the next start should not try to stop it. So any error other than SCAN_FAILED_ALREADY_STARTED sets the record to false. That one code means an earlier registration of this callback is still running, so the record stays true. With the stop-before-start in place this code should no longer arise from this fragment, but treating it correctly costs nothing and keeps the record accurate if it does. I refer to the constant through ScanCallback, which the file already imports. Scan callbacks are delivered on the main thread, so the plain boolean needs no synchronisation with the lifecycle methods that also touch it.

I considered having the fragment follow the view model's refresh flag as well, stopping the platform scan whenever liveDataRefreshList turns false. The observer in onCreate is a tempting place for that. But I do not know whether the view model sets that value synchronously or posts it. If it posts, the observer can receive a stale false right after onStart has begun a new scan and would kill it immediately. That change depends on behaviour I have not confirmed, so I leave the observer alone. The stop-before-restart in startScan already covers the case where the flag and the platform scan have drifted apart.

The gates on the swipe listener and the toolbar item stay as they are. They still read the view model's flag, and their comments about not starting a second scan while one runs remain true. When they do pass, the restart is now clean. The order inside startScan is otherwise unchanged: permission first, then Bluetooth, then the view model, then the platform. The only addition is the stop of a leftover registration between the Bluetooth check and the view model call. I place it after the checks because a failed Bluetooth check means the platform has no scan of ours left to stop, and permissions are not revoked while the process lives.

The comments need mending. The file header says the scan is stopped in onPause, and the javadoc on mScanCallback says stopScan in onPause must receive the same object. Both now refer to onStop. The javadoc on startScan gains a sentence about stopping a leftover registration first. onStart's comment explains why onStop is its partner. The old comment about a missing piece ending the method early moves with the code into the helper, where it is still accurate.

There are a few edge cases to check. The first is a device without Bluetooth. startScan never registers because checkBluetoothOn fails, the record stays false, and onStop's helper returns immediately. Previously onPause would have fetched a null adapter and returned, so the outcome is the same.

The second is onStop arriving while a permission or enable prompt is open. Nothing was registered, so nothing is stopped. When the screen comes back, onStart runs the checks again, as it did before.

The third is a configuration change. The fragment is destroyed after onStop, which has already ended the scan. The new instance starts with the record false, so it does not try to stop a callback object it never registered.

The fourth is a rapid second start through onActivityResult after onStart already registered. That cannot normally happen, because the result path only runs after a failed check. Even so, the stop-first rule would keep it from doubling up.

A test should pin down the following. After onStart with permission granted and Bluetooth on, a pause followed by a resume leaves exactly one registration of mScanCallback, and results still reach the view model. onStop unregisters it. Calling startScan twice in a row, as a refresh does once the gate opens, stops the first registration before the second is made, and never produces SCAN_FAILED_ALREADY_STARTED. A simulated onScanFailed with an internal error makes the next start skip the stop call. A simulated SCAN_FAILED_ALREADY_STARTED leaves the next start stopping the still-registered callback first. On a device without an adapter, onStart and onStop should run without touching a scanner at all.

Callers see no change in signatures. ScannerActivity still creates the fragment through newInstance and forwards USB devices through connectUsbDevice. Neither is touched, and the view binding still binds the same three fields.

@@ -1,5 +1,5 @@
 /*
- * Starts a Bluetooth LE scan in onStart and stops it in onPause, showing the results through
+ * Starts a Bluetooth LE scan in onStart and stops it in onStop, showing the results through
  * ScannerAdapter. Every scan result goes to the view model, whose list LiveData refreshes the
  * adapter. The view model's refresh flag drives the swipe spinner and gates new scans, and a
  * connection emission opens DeviceActivity. startScan proceeds only when location permission is
@@ -59,7 +59,15 @@
     private ScannerAdapter mAdapter;
 
     /**
-     * One shared callback instance, because stopScan in onPause must receive the same object that
+     * Whether mScanCallback is currently registered with the platform scanner. The view model's
+     * refresh flag describes the refresh shown to the user, not the platform scan, so the fragment
+     * keeps its own record in order to stop exactly the scan it started and never register the
+     * same callback twice.
+     */
+    private boolean mScanning;
+
+    /**
+     * One shared callback instance, because stopScan in onStop must receive the same object that
      * startScan registered.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
@@ -79,7 +87,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-
+            // An already-started failure means the earlier registration of this callback is still
+            // running, so only the other errors mean that no scan is active any more.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                mScanning = false;
+            }
         }
     };
 
@@ -162,12 +174,54 @@
         super.onStart();
 
         // Each start begins a fresh scan, which runs the permission and Bluetooth checks again.
+        // onStop is the matching end, so a pause that is not followed by a stop, such as a
+        // dialog-style activity in front or another window taking focus, leaves the scan running
+        // instead of ending it with no onStart to begin it again.
         startScan();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
+
+        stopBluetoothScan();
+    }
+
+    /**
+     * The checks run in order, permission first and then Bluetooth, and a failed check ends the
+     * chain. On success the view model is told before the platform scan begins. A scan that is
+     * still registered, for example one the view model's refresh flag no longer reports, is
+     * stopped first, so the same callback is never registered twice and the new scan really
+     * starts.
+     */
+    private void startScan() {
+        if (checkLocationPermission()) {
+            if (checkBluetoothOn()) {
+                // Registering a callback that is already registered is refused by the platform,
+                // which would leave the old scan running instead of restarting it.
+                stopBluetoothScan();
+
+                getViewModel().startScan();
+
+                // The default adapter is non-null here because checkBluetoothOn has just returned
+                // true.
+                BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+                bluetoothLeScanner.startScan(getScanFilterList(), getScanSettings(), mScanCallback);
+                mScanning = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the scan registered with mScanCallback, if there is one.
+     */
+    private void stopBluetoothScan() {
+        if (!mScanning) {
+            return;
+        }
+        // The record is cleared first: with Bluetooth turned off the platform has already ended
+        // the scan, so the callback counts as unregistered either way.
+        mScanning = false;
 
         // Without a Bluetooth adapter or an LE scanner there is nothing to stop, so a missing
         // piece ends the method early.
@@ -178,23 +232,6 @@
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner != null) {
             bluetoothLeScanner.stopScan(mScanCallback);
-        }
-    }
-
-    /**
-     * The checks run in order, permission first and then Bluetooth, and a failed check ends the
-     * chain. On success the view model is told before the platform scan begins.
-     */
-    private void startScan() {
-        if (checkLocationPermission()) {
-            if (checkBluetoothOn()) {
-                getViewModel().startScan();
-
-                // The default adapter is non-null here because checkBluetoothOn has just returned
-                // true.
-                BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-                bluetoothLeScanner.startScan(getScanFilterList(), getScanSettings(), mScanCallback);
-            }
         }
     }
 
